The saved-people list adapter only reports row positions. Every screen that uses it has to change the shared list and notify the adapter by hand, and each one also has to parse the JSON again to get at the person behind a row. A tap on a row that is already leaving the list can report a position of -1, and a host that indexes its list with that value will crash. The adapter should ignore such stale taps. It should also offer ways to drop or append an entry with the rows kept in step, and hand back the parsed person for a given position.

Right now the adapter does two things. It parses each stored JSON string at bind time to show the person's `getIdname`. It also wires two click lambdas in `onBindViewHolder` that pass `holder.getAdapterPosition()` straight to the host's `onClick` or `ondelect`. It never changes `list`. The header comment says the host does the actual work, and the delete comment says the adapter neither removes the entry nor notifies itself. Both the authentication screen and the civil-affairs screen implement both callbacks, so each of them probably repeats the same remove-then-notify code and the same parse of the entry it was handed.

The sharpest problem is the position that gets reported. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder's item is being removed or before a pending layout settles. Suppose a list has three entries and the user taps the delete icon on row 1. The host removes that entry and calls notify. If the user taps the same fading row again, the current lambda calls `ondelect(-1)`. A host that does `list.remove(position)` then throws. The adapter is the only place that knows this value is meaningless, so it should drop such taps instead of passing them on.

The second problem is that the adapter leaves every mutation to the host. The list is held by reference, so the adapter could keep the rows consistent itself if it offered small operations. I plan to add `removeItem(int)`, which removes the entry and calls `notifyItemRemoved`. I also plan to add `addItem(String)`, which appends and calls `notifyItemInserted` at the new last index. Finally, `getPerson(int)` will return the parsed `AuthSuccessPeople` for a position, and `onBindViewHolder` will use it too, so there is one place that turns a row into a person.

I considered making the adapter remove the entry itself when the delete icon is tapped. That would change behaviour the callers depend on. They already remove in `ondelect`, so a second removal would drop the wrong entry or run past the end. The tap therefore still only reports the position. The new methods are offered for the host to call from its callback, and existing hosts keep working untouched. The interfaces and their odd names, `OnremoveListnner` and `ondelect`, stay exactly as they are, because both screens implement them.

`removeItem` only calls `notifyItemRemoved` and not a range change for the rows after it. That is deliberate. The click lambdas read the position from the holder at tap time, so shifted rows report their new index without being rebound. Their text does not depend on position either. A range-changed notification would only cause needless rebinds and flicker. For an out-of-range index, `removeItem` returns null and notifies nothing instead of throwing. This fits its use from callbacks that may have been handed a stale value. For a valid index it returns the removed JSON string, so the host can still persist it or undo.

While I am touching the click handling, I am moving the listener setup from `onBindViewHolder` into `onCreateViewHolder`. Creating two fresh lambdas on every bind is wasteful, and nothing in them depends on the bound position, since the position is read from the holder when the tap happens. Attaching them once per holder gives the same behaviour with less churn. Each lambda becomes a small block that reads the position, checks it against `RecyclerView.NO_POSITION`, and only then calls the listener. `RecyclerView` is already imported, so no new import is needed.

The listener fields are still read when a tap happens, not when the holder is created. A host can therefore still register its callbacks after the adapter is built, as both screens do right after constructing it. I am not adding null checks, since that is outside this task. The comment keeps saying that both listeners must be set before a row is tapped.

Several comments become false and have to change. The header must say that the host decides what to do with a position and may use `removeItem` and `addItem` to update the list and the rows in one step. The field comment must mention that these methods write straight into the owner's list. The bind comment moves with the listeners. The old line saying deletion is left entirely to the listener needs rewording, because the tap still only reports, but the adapter now offers the removal. The note that entries stay raw strings and are reparsed on every bind is still true, and `getPerson` parses on demand too, so stored data and its format are untouched.

Here is what a test should pin down. With the list `["a","b","c"]` as JSON entries, `removeItem(1)` returns the second entry, leaves two entries, and fires one item-removed notification at 1. `removeItem(5)` and `removeItem(-1)` both return null, leave the list unchanged, and fire nothing. `addItem` on a two-entry list fires an insertion at index 2. A click on a holder whose adapter position is `NO_POSITION` invokes neither callback, while a click on a bound holder at position 0 invokes `onClick(0)` once. `getPerson(0).getIdname()` should equal the text shown in row 0.

Under the present code, tapping a detached row gives `ondelect(-1)` and tapping a bound row 2 gives `ondelect(2)`. Under the new code, the first tap is swallowed and the second still gives `ondelect(2)`. Hosts that keep doing their own removal see no difference apart from never receiving -1.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved JSON string as one row with the person's name and a delete icon. The hosting
  * screen owns the list and registers both callbacks. Each row reports only its adapter position,
- * and the host does the actual work. Entries stay raw strings and are parsed again on every bind,
- * so the list can be saved back to storage unchanged.
+ * and the host decides what to do with it. For changes the host can call removeItem and addItem,
+ * which update the shared list and notify this adapter in one step. Entries stay raw strings and
+ * are parsed again on every bind, so the list can be saved back to storage unchanged.
  */
 package com.zenratix.adapter;
 
@@ -28,8 +29,9 @@
 public class AuthSuccessRecyclerAdapter extends RecyclerView.Adapter<AuthSuccessRecyclerAdapter.Holder> {
     private final Context context;
     /**
-     * Held by reference, not copied, so removals made by the owner show up here once the rows are
-     * rebound. Each entry is AuthSuccessPeople JSON.
+     * Held by reference, not copied. Changes made through removeItem and addItem are written
+     * straight into the owner's list, and removals the owner makes itself show up here once the
+     * rows are rebound. Each entry is AuthSuccessPeople JSON.
      */
     private final ArrayList<String> list;
     private OnItemClickListener onItemClickListener;
@@ -43,26 +45,66 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.auth_success_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.auth_success_item, parent, false));
+        // Listeners are attached once per holder. The position is read from the holder at tap time,
+        // so the reported index follows any shifts since binding. Taps on a row that is being
+        // removed (NO_POSITION) are ignored, so hosts never receive -1. Neither listener is
+        // null-checked, so both must be set before a row can be tapped.
+        holder.name.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(position);
+            }
+        });
+        // The tap only reports the position. Removing the entry is up to the listener, which may
+        // call removeItem to do it and notify this adapter together.
+        holder.delete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onremoveListnner.ondelect(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Parses the entry at bind time and shows only its getIdname value. Any other fields in
         // the JSON are ignored here.
-        holder.name.setText(GsonUtil.parseJsonToBean(list.get(position), AuthSuccessPeople.class).getIdname());
-        // The position is read from the holder at tap time rather than captured from the bind, so
-        // the reported index follows any shifts since binding. Neither listener is null-checked,
-        // so both must be set before a row can be tapped.
-        holder.name.setOnClickListener(v -> onItemClickListener.onClick(holder.getAdapterPosition()));
-        // Deletion is left entirely to the listener. The adapter neither removes the entry nor
-        // notifies itself.
-        holder.delete.setOnClickListener(v -> onremoveListnner.ondelect(holder.getAdapterPosition()));
+        holder.name.setText(getPerson(position).getIdname());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Parses the entry at the given position. The stored string itself is left unchanged.
+     */
+    public AuthSuccessPeople getPerson(int position) {
+        return GsonUtil.parseJsonToBean(list.get(position), AuthSuccessPeople.class);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and notifies this adapter.
+     * Returns the removed JSON, or null without any change if the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends an AuthSuccessPeople JSON entry to the shared list and notifies this adapter.
+     */
+    public void addItem(String json) {
+        list.add(json);
+        notifyItemInserted(list.size() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
